Showing a view that has never been laid out does not work with the hide/show animation. If the view is still gone from inflation and no height is passed in, its measured height is 0. It ends up visible but stuck at zero height, so its content never appears. Callers then have to hard-code a pixel height. Showing should grow such a view to its natural content height instead.

Today `animHideShowView` picks its target height as `anHeightMeasure` when that is non-zero, and otherwise uses `v.getMeasuredHeight()`. A view that starts as GONE has never been measured, so that value is 0. In the show branch the layout height is first forced to 0 and the view is made VISIBLE. Every frame then computes `(int) (0 * interpolatedTime)`. On the last frame the height is set to `heightMeasure`, which is still 0. The existing comment calls this "only toggles visibility", but in practice it is worse. The view ends VISIBLE with a layout height of 0 and takes no space at all. The only workaround is for the caller to pass a hand-measured pixel height, which breaks as soon as the content or the screen width changes.

When no height is given, the measured height is still 0 and we are showing, I want the helper to measure the view itself. The natural width to measure against is the view's own width. If that is 0, it uses the parent's width minus the parent's horizontal padding, passed as an EXACTLY spec. The height spec is UNSPECIFIED, so wrapping text and nested children report their full content height. If no usable width can be found, the width spec falls back to UNSPECIFIED too. I keep this in a small private helper so the one-line height choice in `animHideShowView` stays readable.

I limit the measuring to the show case on purpose. Hiding a view that was never measured means hiding something that is not on screen anyway. If that path measured too, it would only change which heights get written into the layout params on each frame. So hiding keeps reading `getMeasuredHeight()` exactly as now. A non-zero `anHeightMeasure` still wins in both directions, and an already-measured view is never re-measured. Calling `measure` outside a layout pass is harmless, because the next real layout measures the view again with its true specs.

There are a few edge cases. The view's own horizontal margins are not subtracted, so inside a parent with wide margins the estimate may be a little shorter than the final layout. That is still far better than 0, and callers who need an exact value can keep passing it. If the parent is not a View, or has no width yet, the UNSPECIFIED width can make text measure on one line. That probably gives a shorter height than the final layout, but it is still non-zero. A test should pin down three things: a never-measured gone view shown with 0 ends with a positive layout height equal to its wrapped content height; a passed height is used unchanged; and hiding with 0 still uses the plain measured height.

Take a gone view whose wrapped content is 180 px tall inside a 720 px parent with no padding. At the moment, showing it with 0 gives a height of 0 at time 0.25 and 0 on the last frame, and it stays invisible in practice. With the measuring in place, it is 45 px at time 0.25 and 180 px on the last frame. Passing 200 explicitly still gives 50 at 0.25 and 200 at the end, as before.

@@ -15,10 +15,11 @@
 
 public class AnimUtil {
     public static void animHideShowView(final View v, Animation.AnimationListener listener, int anHeightMeasure, final boolean show,int duration) {
-        // A non-zero anHeightMeasure overrides the measured height. If the view has not been
-        // measured yet, and 0 is passed, the animation runs between 0 and 0 and only toggles
-        // visibility.
-        final int heightMeasure = anHeightMeasure != 0 ? anHeightMeasure : v.getMeasuredHeight();
+        // A non-zero anHeightMeasure overrides the measured height. If 0 is passed and the view
+        // has not been measured yet, showing measures it against its (or its parent's) width so
+        // that it grows to its content height. Hiding uses the measured height as it is.
+        final int heightMeasure = anHeightMeasure != 0 ? anHeightMeasure
+                : (show ? resolveShowHeight(v) : v.getMeasuredHeight());
         Animation anim = new Animation() {
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the height is restored to the full value even when hiding.
@@ -54,6 +55,29 @@
             v.setVisibility(View.VISIBLE);
         }
         v.startAnimation(anim);
+    }
+
+    /**
+     * 获取显示高度，视图未测量时按宽度测量内容高度
+     *
+     * @param v 视图
+     */
+    private static int resolveShowHeight(View v) {
+        int measured = v.getMeasuredHeight();
+        if (measured != 0) {
+            return measured;
+        }
+        int width = v.getWidth();
+        if (width == 0 && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
     }
 
     /**
